While the discover activity is in front, the back button does nothing: the press is swallowed and the user gets no sign that it was noticed. If discovery is slow or stuck, there is no way out through back. Let the user abandon it by pressing back twice within about two seconds. A single press must still not abort the operation, since it may be accidental, but it should briefly tell the user that another press will cancel. Whoever started the activity should get the ordinary cancelled result, without data. The existing counter checks must keep behaving exactly as they do.

Today `onBackPressed` does nothing for the user. It advances a counter, stores it in `stateA`, and on an even value returns. The comment above it says outright that `super.onBackPressed` is never called, so the press never reaches the default handling. That protects the operation from an accidental press, but it also means that someone facing a discover step that does not move on gets neither a reaction nor a way to leave.

Discover is started from other code in the program: both the base client activity and `IntentManagerClient` build an `Intent` for this class. They are probably waiting for a result, so closing the screen has to produce an outcome they can understand. On Android that outcome is `RESULT_CANCELED` with no data, which is also what a caller receives when an activity finishes without setting any result. Setting it explicitly adds no new kind of answer. I still want to check that both callers accept a cancelled result with null data for discover.

The shortest fix would be to call `super.onBackPressed()` on every press. I don't want that, for two reasons. A single stray press would then abort the operation, which the present behaviour clearly avoids. And what the parent class does with back is not something I want to rely on, whereas `setResult` followed by `finish` says exactly what happens. So the first press arms the cancellation and the second one, if it comes soon enough, carries it out.

A silent first press would leave the feature undiscoverable, so it shows a short toast saying "Press back again to cancel". The text is a constant in the class. A string resource would be better for translation, but that reaches beyond this file and can follow separately. I keep a reference to the toast so that it can be dismissed when the cancellation goes through; otherwise the hint would linger over the caller's screen after the activity has closed.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between two presses could stretch or shrink the window. The time of the arming press lives in an instance field, `firstBackPressAt`, with `NO_BACK_PRESS` (-1) meaning that nothing is armed. Elapsed time is never negative, so the marker cannot collide with a real reading. The field must not be static: the two counters are shared by all instances, and a press in one activity must not arm a cancellation in another. If the activity is recreated, the field starts over and the next press counts as a first one, which errs on the side of not cancelling.

Take a first press at 10000 ms with `stateB` at 1. At present the counter becomes 68, `stateA` becomes 68, the value is even and the method returns; a second press at 11500 ms goes the same way and the screen stays. With the new handling the counter arithmetic is identical, but the first press stores 10000 and shows the hint. The second finds a gap of 1500, which is within 2000, so the activity reports cancelled and finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the stored time becomes 12500 and the hint appears again. A gap of exactly 2000 still cancels.

The counter check itself is not part of this work. The new handling sits inside the branch that already returns normally, so `stateA` gets the same value as before and an odd counter still falls through to the statement that throws. No cancellation logic runs on that path.

One more case is a press that arrives once the activity is already finishing. By then the operation has its outcome, so the press should neither show a hint nor attempt a cancellation. An `isFinishing()` check at the top covers that, and it also makes a third quick press harmless after the second has closed the screen.

Tests should pin down that one press leaves the activity open and shows the hint, that two presses inside the window finish it with `RESULT_CANCELED` and null data, that two presses further apart than the window do not, and that a late second press arms a fresh window. A check that `stateA` after a press matches today's value would guard the counters. The comment on `onBackPressed` and the description at the top of the file both need to mention the new behaviour, because a reader would otherwise conclude that back is simply ignored.

@@ -1,11 +1,14 @@
 /*
  * Hands the base client activity an IntentManagerDiscover, either new or cast back from a saved
- * Serializable, and overrides back and resume handling. Each override also advances two static
+ * Serializable, and overrides back and resume handling. A second back press shortly after the
+ * first one cancels the discover op. Each override also advances two static
  * counters that every instance of the class shares. The parity of the new counter value decides
  * between a normal return and a statement that throws.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
+import android.os.SystemClock;
+import android.widget.Toast;
 import java.io.Serializable;
 
 /**
@@ -15,6 +18,16 @@
     // Integrity counters; some counter states deliberately raise exceptions.
     private static int stateA = 0;
     private static int stateB = 1;
+
+    // A second back press within this many milliseconds of the first one cancels the discover op.
+    private static final long BACK_CANCEL_WINDOW_MILLIS = 2000L;
+    // Value of firstBackPressAt while no back press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1L;
+    private static final String BACK_CANCEL_HINT = "Press back again to cancel";
+
+    // SystemClock.elapsedRealtime of the back press that a second one would complete.
+    private long firstBackPressAt = NO_BACK_PRESS;
+    private Toast backCancelHint;
 
     @Override
     protected final IntentManagerBase getNewIntentManager() {
@@ -48,10 +61,11 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is never called, so a back press never reaches the default handling.
+        // super.onBackPressed is never called; handleDiscoverBackPress decides what a press does.
         int counter = stateB + 68 - 1;
         stateA = counter % 128;
         if (counter % 2 == 0) {
+            handleDiscoverBackPress();
             return;
         }
         int length = ((Object[]) null).length;
@@ -71,6 +85,34 @@
         return true;
     }
 
+    /**
+     * Cancels the discover op on the second of two back presses in quick succession. The first one
+     * only shows a hint, so that a stray press does not abort the op.
+     */
+    private void handleDiscoverBackPress() {
+        if (isFinishing()) {
+            // The op already has its outcome.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressAt != NO_BACK_PRESS
+                && now - firstBackPressAt <= BACK_CANCEL_WINDOW_MILLIS) {
+            cancelDiscover();
+            return;
+        }
+        firstBackPressAt = now;
+        backCancelHint = Toast.makeText(this, BACK_CANCEL_HINT, Toast.LENGTH_SHORT);
+        backCancelHint.show();
+    }
+
+    // Reports the op to the caller as cancelled, without data, and closes the activity.
+    private void cancelDiscover() {
+        firstBackPressAt = NO_BACK_PRESS;
+        backCancelHint.cancel();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     // Called on a null reference to raise an exception in guarded branches.
     private int superHashCode() {
         return super.hashCode();
